The share component tells the rest of the app only whether at least one share platform is usable. A page that wants to show or hide a single entry, say the QR code one, has to repeat the flag and installation checks itself. Please also publish which platforms are usable, as a property named "availableSharePlatforms" holding their component ids separated by commas, in the order IM, weibo, QR code, and empty when there are none. Java code should be able to get the same list from the component. The existing "isAnySharePlatform" property and method must keep giving the answers they give today.

The component already works out everything needed here and then throws most of it away. isAnySharePlatform reads three flags, checks whether the matching components are registered, and reduces the whole thing to one boolean. setShareProperty stores that boolean as the string "true" or "false" under "isAnySharePlatform". Nothing in either place records which platform produced the answer.

The cause is the shape of the check. It is an else-if chain guarded by an outer test that at least one flag is set, and it stops at the first platform that is both enabled and installed. That is fine for a yes or no question, but by construction it never looks at the platforms after the first hit. A consumer that wants to know about the QR code entry in particular gets no help from "true", because the IM component alone is enough to cause it.

I want one place that evaluates every platform, with the boolean derived from it. So I add a public method that returns the list of usable component ids, and isAnySharePlatform becomes a check that this list is not empty. The tempting alternative is to leave the chain alone and write a second method beside it with the same three conditions. That would touch less, but the flag names, their defaults and the component ids would then live in two copies, and the two published properties could drift apart the first time a platform is added.

Another option is one boolean property per platform. I prefer a single comma-separated property, because it takes one name rather than three and a fourth platform would need no new name. The property is stored as a string, just as the boolean is today. The ids are dotted component names, so a comma is a safe separator. Component ids are also the right vocabulary, since they are what the check itself passes to AppFactory, and they spare me from inventing a second set of platform labels.

The result of isAnySharePlatform has to stay the same, and it does. The chain is equivalent to an OR over three pairs of flag and installed component, and the outer condition only skips work that would give false anyway. A list that gains an element whenever one of those pairs holds is non-empty in exactly the same cases. Each flag still defaults to true when its property is absent, so an unconfigured app with only one platform installed still reports true.

Take an app with no flags configured and the IM and weibo components installed. Today the first branch matches, the method returns true, and the only thing published is "isAnySharePlatform" as "true"; weibo is never examined. With the new code the list holds the IM id and then the weibo id, "isAnySharePlatform" is still "true", and "availableSharePlatforms" holds those two ids joined by a comma. If the same app sets flag_im to false, the chain today falls through to weibo and still says true, so the consumer sees no difference at all; afterwards the list property shrinks to the weibo id alone, which is the information that was missing.

The other end is an app where flag_weibo, flag_im and flag_qrcode are all false, or where none of the three components is registered. The boolean is false today and remains false. The list is empty, and joining an empty list gives an empty string, so the new property is set but blank. A reader that splits on commas has to treat the blank value as no platforms, which is why the order and the empty case belong in the method's comment.

There is one small difference in how the work is done. Every platform whose flag is set is now looked up every time the question is asked, where the chain could stop after the first. Each lookup is a single getComponent call compared with null, so I accept that cost. It also means the id of SharePlatform.QRCODE is always fetched when the list is built, even if IM is present; it is probably a fixed value on the enum, but that is worth a glance.

The list is built afresh on every call and handed out as a new ArrayList, so a caller that modifies it cannot disturb the component. The properties, by contrast, are written when setShareProperty runs, so the new one is a snapshot taken at the same moment as the existing one. I keep that deliberately, so that the two always describe the same state. The comment at the top of the file mentions only the one property and needs to name both.

Tests should pin down the list for several combinations of flags and installed components: nothing installed, only the QR code one, all three in the promised order, and an installed platform whose flag is false. For each combination they should also assert that isAnySharePlatform agrees with the list being non-empty, and that the published string matches the joined ids.

@@ -1,8 +1,9 @@
 /*
  * Connects the sharing feature to the app framework's component lifecycle and event bus. onInit
  * and afterInit set up the shared EleShareAppHelper, register this component for three events, and
- * publish an "isAnySharePlatform" property derived from per-platform flags and which platform
- * components are installed. Incoming events go through the Context overload of receiveEvent: a
+ * publish the "isAnySharePlatform" and "availableSharePlatforms" properties, both derived from
+ * per-platform flags and which platform components are installed. Incoming events go through the
+ * Context overload of receiveEvent: a
  * menu-share event carries a JSON message that becomes a ShareInfo for ShareManager, and a
  * social-share event is re-broadcast to the social share menu and logged for analytics. getPage
  * maps one page name to a test activity.
@@ -10,6 +11,7 @@
 package com.nd.hy.android.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,7 +28,9 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +84,8 @@
     private void setShareProperty() {
         // The boolean is stored as the string "true" or "false".
         setProperty("isAnySharePlatform", isAnySharePlatform()+"");
+        // The component ids are joined with commas; the value is empty when no platform is usable.
+        setProperty("availableSharePlatforms", TextUtils.join(",", getAvailableSharePlatforms()));
         AppFactory.instance().getComponent("com.nd.sdp.component.elearning-share")
                 .getPropertyBool("isAnySharePlatform", true);
     }
@@ -89,21 +95,32 @@
      * @return true--有分享平台
      */
     public boolean isAnySharePlatform(){
-        // Every flag defaults to true when its property is absent. So with no flags configured and
-        // only the IM component installed, the result is true.
-        boolean shareweibo = getPropertyBool("flag_weibo", true);
-        boolean shareim = getPropertyBool("flag_im", true);
-        boolean shareQrCode = getPropertyBool("flag_qrcode", true);
-        boolean hasPlatform = false ;
-        // Each platform counts only when its flag is set and its component is registered.
-        if(shareim || shareweibo || shareQrCode){
-            // The else-if chain stops at the first installed platform, so the outcome equals an OR
-            // of the three checks.
-            if(shareim && isShowShareItem("com.nd.social.im")) { hasPlatform=true ;}
-            else if(shareweibo && isShowShareItem("com.nd.social.weibo")) hasPlatform=true ;
-            else if(shareQrCode && isShowShareItem(SharePlatform.QRCODE.getComponentId())) hasPlatform=true ;
+        return !getAvailableSharePlatforms().isEmpty() ;
+    }
+
+    /**
+     * 获取可用的分享平台
+     * The order is fixed: IM, weibo, QR code. Each call builds a new list from the current flags
+     * and registered components.
+     * @return 可用平台的组件id, an empty list when no platform is usable
+     */
+    public List<String> getAvailableSharePlatforms(){
+        List<String> platforms = new ArrayList<String>() ;
+        addIfAvailable(platforms, "flag_im", "com.nd.social.im") ;
+        addIfAvailable(platforms, "flag_weibo", "com.nd.social.weibo") ;
+        addIfAvailable(platforms, "flag_qrcode", SharePlatform.QRCODE.getComponentId()) ;
+        return platforms ;
+    }
+
+    /**
+     * Adds the component id only when the platform's flag is set and its component is registered.
+     */
+    private void addIfAvailable(List<String> platforms, String flag, String componentId){
+        // A flag defaults to true when its property is absent. So with no flags configured, every
+        // installed platform is listed.
+        if(getPropertyBool(flag, true) && isShowShareItem(componentId)){
+            platforms.add(componentId) ;
         }
-        return hasPlatform ;
     }
     private boolean isShowShareItem(String key){
         return AppFactory.instance().getComponent(key) != null ;
